When building the app inventory fetcher goes wrong or picks an unexpected contact lookup path, there is almost nothing to go on. A null dependency fails with a NullPointerException that does not say which one was null, and a missing fetch supplier does not say which car type was wanted or which are registered. The choice between the default and the created performer, and the final lookup settings, leave no trace. Make those failures name their cause, still as NullPointerException, and make the choices and settings readable in debug logging that is off by default. The fetcher built must stay the same.

The method b() makes several decisions and checks several results, and in both respects it keeps quiet. The decisions are whether a created performer replaces the default one, whether a created performer goes into optionalStrategy, and which flag values end up in ContactDataValidateConfig. The checks are bare getClass() calls on clientRequest, serviceClient, the ServiceStub, supplier, fetchScope and fetchTuple. Each exists only to throw when the value is null.

The trouble with a getClass() check is that its exception describes the call and not the dependency. Whatever text the runtime supplies is about invoking getClass() on a null reference, so someone reading a crash has to map a line number back to the source. With several such checks in one method, and line numbers that may not survive into a release build, that is a poor starting point. The intent is already right, since the method wants to fail early; only the message is missing.

For these I use Objects.requireNonNull with a short message naming the value. It throws the same NullPointerException at the same point, so anything that reacts to the type sees no difference. I considered IllegalStateException, which reads well for a wiring mistake, but that would alter what callers can catch for the sake of wording. I also considered a private helper, but the standard method already does exactly this.

The supplier lookup deserves more than a name. The map is queried with CarType.AUTO_EMBEDDED, and a null there most likely means that nobody registered that key. The useful facts are the key that was wanted and the keys that exist. I write that check as an explicit if, because the message includes map.keySet() and I do not want to build that string on every successful call.

Take an empty map as an example. Today map.get(carType) returns null and supplier.getClass() throws with nothing about car types. Afterwards the same input throws NullPointerException with "No fetch supplier registered for AUTO_EMBEDDED, registered: []", assuming CarType prints its constant name. If the key is present but mapped to null, the message lists AUTO_EMBEDDED among the registered keys, which looks odd at first but points straight at a null value rather than a missing entry.

The performer choice is the other blind spot. The swap happens only when enableLogContactLookupMetadata is on and enable3pWithAccountQueryType is off, and the created performer depends further on eventRouter.isNightTime() and cacheAccessorEnabled. With metadata logging on, account query type off, night time true and the cache flag false, the code today calls createPerformer(true, false) and says nothing. Afterwards it makes the same call and, with debug enabled, logs "Contact lookup performer: created, nightTime=true, cacheAccessorEnabled=false".

With both flags on, the default performer stays and the created one goes into optionalStrategy. The log then has a "default" line carrying both flag values, followed by a line for the strategy performer with its own inputs. When the strategy is left empty I add no line of its own, because the settings summary reports hasStrategy=false. Every combination of the two flags is therefore distinguishable from the output.

Night time needs a little care. It may well depend on the clock or on device state, so calling isNightTime() a second time just for the log could print a value different from the one used. I hold the result in a local inside each branch and pass that same local to createPerformer and to the message. The number of calls per build does not change, and the branch that skips createPerformer still never asks.

For the settings I log the values read back out of the builder, right before ContactDataValidateConfig is constructed, rather than the flags as they were resolved. The names do not always line up: dispatcherEnabled, for instance, is what feeds setEnableFallbackFuzzyMatching. A log of the inputs would leave the reader to redo that mapping, whereas the read-back values are precisely what the config receives. I print the five booleans and whether a strategy is present, and leave the contents of the optionals out, since top contacts and the query configs are bulky and possibly personal.

All of this output goes through android.util.Log at debug level behind Log.isLoggable, which answers false for debug unless the tag is raised on the device. The method builds a new fetcher each time, so unconditional lines could become noise, and the guard also avoids the string concatenation. The tag is AppInventoryFetcher, 19 characters, which stays within the 23-character limit that older platform versions enforce in isLoggable.

Two things around this need attention. The comments that explain the getClass() calls become false, so they have to describe the named checks and the supplier message instead. And any test that runs b() on a plain JVM now reaches android.util.Log, whose stub methods throw unless the build returns default values or Log is shadowed; whether such tests exist, and how they are configured, still has to be checked.

A test should pin the failure messages first: a null client request, service client, service stub, fetch scope and fetch tuple each give a NullPointerException whose message names that value, and a map without AUTO_EMBEDDED gives one that names the key and lists what is registered. A second group should run the four combinations of the two performer flags with debug on and off, checking that isNightTime() and createPerformer are called as often as now and with the same arguments, and that nothing is logged while debug is off. Together those show that the diagnostics observe the build without steering it.

@@ -11,15 +11,23 @@
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 
 import j$.util.Optional;
 
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * Implements aalj; its single method b() returns the assembled fetcher typed as Object.
  */
 public final class AppInventoryFetcherProvider implements aalj {
+    /**
+     * Log tag. The debug lines are off by default; they are turned on for a device with
+     * {@code setprop log.tag.AppInventoryFetcher DEBUG}.
+     */
+    private static final String TAG = "AppInventoryFetcher";
+
     /**
      * What each field supplies is fixed by the cast applied to it in b(); for example
      * enableAppInventoryFetchFlag is read as a PackageLoggerProvider. An argument of a different
@@ -114,7 +122,17 @@
 	// accountQueryType=true the default performer stays and the created one goes into
 	// optionalStrategy instead.
 	if (enableLogContactLookupMetadata && !enable3pWithAccountQueryType) {
-	    contactLookupPerformer = providerTuple.createPerformer(eventRouter.isNightTime(), cacheAccessorEnabled);
+	    // Held in a local so that the logged value is the one the performer was created with.
+	    boolean nightTime = eventRouter.isNightTime();
+	    contactLookupPerformer = providerTuple.createPerformer(nightTime, cacheAccessorEnabled);
+	    if (Log.isLoggable(TAG, Log.DEBUG)) {
+		Log.d(TAG, "Contact lookup performer: created, nightTime=" + nightTime
+			+ ", cacheAccessorEnabled=" + cacheAccessorEnabled);
+	    }
+	} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+	    Log.d(TAG, "Contact lookup performer: default, enableLogContactLookupMetadata="
+		    + enableLogContactLookupMetadata
+		    + ", enable3pWithAccountQueryType=" + enable3pWithAccountQueryType);
 	}
 	ContactLookupOptionsBuilder builder = new ContactLookupOptionsBuilder(null, null);
 	// Sets bits 1 and 64 (0x41 = 65) directly; the check below needs all seven bits of 127, so
@@ -141,7 +159,16 @@
 	builder.optionalFallbackConfig = Optional.of(secondaryConfig);
 	// createPerformer is called here under the opposite condition from the swap above
 	// (accountQueryType on versus off), so at most one of the two calls runs per build.
-	builder.optionalStrategy = enable3pWithAccountQueryType ? Optional.of(providerTuple.createPerformer(eventRouter.isNightTime(), cacheAccessorEnabled)) : Optional.empty();
+	if (enable3pWithAccountQueryType) {
+	    boolean nightTime = eventRouter.isNightTime();
+	    builder.optionalStrategy = Optional.of(providerTuple.createPerformer(nightTime, cacheAccessorEnabled));
+	    if (Log.isLoggable(TAG, Log.DEBUG)) {
+		Log.d(TAG, "Strategy performer: created, nightTime=" + nightTime
+			+ ", cacheAccessorEnabled=" + cacheAccessorEnabled);
+	    }
+	} else {
+	    builder.optionalStrategy = Optional.empty();
+	}
 	builder.setEnableFallbackFuzzyMatching(dispatcherEnabled);
 	// Any value other than 127 fails, and each clear bit among the seven adds its property name.
 	// Example: 65|2|4|8|16 = 95 lacks bit 32 and yields "Missing required properties:
@@ -186,6 +213,16 @@
 	    Optional optionalFallbackConfig = builder.optionalFallbackConfig;
 	    Optional optionalStrategy = builder.optionalStrategy;
 	    boolean logContactLookupMetadata = builder.logContactLookupMetadata;
+	    // Logs the values read back from the builder, since those are what the config receives. The
+	    // contents of the optionals are left out; only the strategy's presence is reported.
+	    if (Log.isLoggable(TAG, Log.DEBUG)) {
+		Log.d(TAG, "Contact lookup config: notFoundStatusCodeIfNoMatch=" + notFoundStatusCodeIfNoMatch
+			+ ", fallbackFuzzyMatching=" + fallbackFuzzyMatching
+			+ ", enable3pContactLookupWithAccountQueryType=" + enable3pContactLookupWithAccountQueryType
+			+ ", rawTextContactLookup=" + rawTextContactLookup
+			+ ", logContactLookupMetadata=" + logContactLookupMetadata
+			+ ", hasStrategy=" + optionalStrategy.isPresent());
+	    }
 	    ContactDataValidateConfig config = new ContactDataValidateConfig(notFoundStatusCodeIfNoMatch,
 		    fallbackFuzzyMatching, enable3pContactLookupWithAccountQueryType, optionalTopContacts,
 		    optionalFuzzyConfig, rawTextContactLookup, optionalFallbackConfig, optionalStrategy,
@@ -195,36 +232,40 @@
 	    Object performerLogger = ContactDataValidatePerformer.logger;
 	    Context context = ((ContextProvider2) contextSource).get();
 	    ClientRequest2 clientRequest = (ClientRequest2) ((actj) executorSource).b();
-	    // getClass() is called only so that a null from the supplier throws NullPointerException
-	    // here; the same guard is applied below to the service client, stub, fetch scope and fetch
-	    // tuple.
-	    clientRequest.getClass();
+	    // A null from the supplier throws NullPointerException here, with a message naming the
+	    // dependency; the same guard is applied below to the service client, stub, fetch scope and
+	    // fetch tuple.
+	    Objects.requireNonNull(clientRequest, "client request resolved to null");
 	    ServiceClient serviceClient = (ServiceClient) ((actj) serviceTuple.serviceSource).b();
-	    serviceClient.getClass();
-	    ((ServiceStub) ((aalk) serviceTuple.stubSource).a).getClass();
+	    Objects.requireNonNull(serviceClient, "service client resolved to null");
+	    Objects.requireNonNull((ServiceStub) ((aalk) serviceTuple.stubSource).a,
+		    "service stub resolved to null");
 	    ContactLookupAsyncHelper helper = new ContactLookupAsyncHelper(context, clientRequest, serviceClient);
 	    ServiceHub serviceHub = new ServiceHub(handler, null);
 	    Optional.empty();
 	    ContactDataValidatePerformer validatePerformer = new ContactDataValidatePerformer(context, clientRequest,
 		    intentStarter, contactLookupPerformer, helper, serviceHub, config);
 	    // The fetch supplier is looked up under CarType.AUTO_EMBEDDED; if the map has no entry for
-	    // that key, supplier is null and the getClass() check throws NullPointerException.
+	    // that key, the NullPointerException names the key and lists the ones that are registered.
 	    Map map = ((aalg) optionalHolder).a;
 	    CarType carType = CarType.AUTO_EMBEDDED;
 	    actj supplier = (actj) map.get(carType);
-	    supplier.getClass();
+	    if (supplier == null) {
+		throw new NullPointerException("No fetch supplier registered for " + carType
+			+ ", registered: " + map.keySet());
+	    }
 	    ProviderTuple fetchTuple = (ProviderTuple) supplier.b();
 	    // Pairs the assistant hub with the same CarType that was used as the supplier's map key.
 	    OptionalValue optional = OptionalValue.of(new ContactsLookupHolder((Object) assistantHub,
 		    (Object) carType, (char[]) null));
 	    FetchScope fetchScope = (FetchScope) ((actj) inventoryStore.scopeSource).b();
-	    fetchScope.getClass();
+	    Objects.requireNonNull(fetchScope, "fetch scope resolved to null");
 	    Object optionsSource = inventoryStore.optionsSource;
 	    Object monitorSource = inventoryStore.monitorSource;
 	    Object executorSupplier = inventoryStore.executorSource;
 	    Object options = ((actj) optionsSource).b();
 	    NetworkMonitor2 net2 = ((NetworkMonitorSource) monitorSource).b();
-	    fetchTuple.getClass();
+	    Objects.requireNonNull(fetchTuple, "fetch tuple resolved to null");
 	    ContactLookupOptionsProvider optionsProvider = (ContactLookupOptionsProvider) options;
 	    AppInventoryFetchTask task = new AppInventoryFetchTask(fetchScope,
 		    optionsProvider,
